When a forward-MO-SM request cannot be served, the peer always gets the same END reply with no message id. This happens when a required IE is missing, when the handler returns nothing, and when the handler throws. A subclass has no way to tell these cases apart or to answer them differently, so it cannot give a malformed request a different reply from an internal failure. Implementations should be able to choose that reply and learn why it is needed. Handlers that do nothing new must keep getting today's END reply, and a reply must still always be written.

Today `execute` reads the optional IEs and then builds a `ForwardMOSMResponse` with the request's sequence number, `MCTypeCollection.END` and a null third argument before anything else can go wrong. It keeps that object unless `forwardMOSMRequest` returns something non-null. Three different situations end in that one default. TYPE, MSISDN or TPDU with its type byte may be absent, so the handler is never called. The handler may return null. The handler may throw, in which case the exception is printed and swallowed. By the time the reply is written, nothing records which of the three happened.

That loses information the subclass is best placed to use. A malformed request and a crash in the subclass's own code are different events. An implementation may want to answer them with different actions, or at least record them differently. The only extension point is the abstract `forwardMOSMRequest`, and it never runs for a missing IE. So a subclass cannot even see that case, let alone shape the reply to it.

I want the default reply to become a decision the subclass can override, and I want the subclass to be told the reason. I will add a small public enum nested in the class, `FallbackReason`, with MISSING_IE, NO_RESPONSE and HANDLER_FAILED. I will also add a protected, non-abstract `createFallbackResponse(int sequenceNumber, FallbackReason reason, Exception cause)`. Its default body returns exactly what is built today: `new ForwardMOSMResponse(sequenceNumber, MCTypeCollection.END, null)`. The existing anonymous subclasses in the client test and in the stand-in stub only implement `forwardMOSMRequest`. They keep compiling and keep sending the same bytes, because nothing they override changes and the default of the new method reproduces the old reply.

I considered two other shapes. One is a second abstract method. That would break every existing subclass, including the two anonymous ones. The other is a parameter, or a changed return type, on `forwardMOSMRequest`. That also breaks them, and it still cannot cover the missing-IE case, because that method is never reached then. An overridable method with a safe default is the only shape that is compatible and covers all three cases. I pass the exception itself for HANDLER_FAILED so the subclass can look at it. For the other reasons the cause is null. I pass the sequence number rather than the whole message, so the fallback stays about the reply and does not re-parse the IEs.

Inside `execute`, the eager construction of the default turns into three locals: the response, initially null, the reason, and the cause. The required-IE check gains an else branch that records MISSING_IE. The existing null check on the handler's result gains an else that records NO_RESPONSE. The catch block keeps `exc.printStackTrace()` as its first statement, so the output on the console is unchanged, and then records HANDLER_FAILED together with the exception. Once the try ends, a null response means exactly one of those three reasons was set. That is the only point where the fallback method is called.

The fallback method is now subclass code, and the current design promises that the peer always gets a reply. So I guard the call. If the override throws, I print the stack trace the same way the handler's exceptions are printed. If it throws or returns null, I build the plain END response inline. This way a broken override costs a log line, not a missing reply that might leave the peer waiting. Building END twice, once in the default method and once as the last resort, is a little repetitive. I prefer it to letting a null response reach `getMessage()`.

Two examples. A request with TYPE, MSISDN and TPDU where the handler returns null: today the reply is END with the request's sequence number and a null third argument. After the change `createFallbackResponse(seq, NO_RESPONSE, null)` runs, and with no override it returns that same END response. Now a request that lacks MSISDN, handled by a subclass that overrides the fallback to pick another action for MISSING_IE: today it gets END and the handler is never told. After the change the handler is still not called, the override receives MISSING_IE with a null cause, and the peer gets whatever the override built, still carrying the request's sequence number as long as the override uses the value it is given.

One edge case: can the handler's call throw after a response has been assigned? It cannot. The assignment is the last thing in the try, so HANDLER_FAILED always goes with a null response. Exceptions thrown while the call's arguments are evaluated, such as from `baseConn.getConnId()`, also land in the catch and are reported as HANDLER_FAILED. That is acceptable, because from the peer's point of view the request was well formed and processing failed. If the handler returns a non-null response, the fallback is never consulted, which keeps today's contract for the normal path.

Comments have to follow the code. The header comment says the reply falls back to an END action. It should now say the fallback is chosen by the new method and defaults to END. The comment on the old default construction goes with that construction. The comment on the null check and the one in the catch both speak of "the default response" and should speak of the fallback. The javadoc of the abstract method says returning null or throwing sends the default END response, and that has to point at the fallback method instead.

Nothing on the wire changes for existing code. The message type, the sequence number echoed back and the END default all stay as they are. The write on `baseConn` still happens exactly once per request, after all the decisions. The only new public surface is the enum, plus a protected method that subclasses may ignore.

A test should pin down each reason. A message missing TYPE should reach the override with MISSING_IE and should never call `forwardMOSMRequest`. A handler returning null should produce NO_RESPONSE with a null cause. A handler throwing should produce HANDLER_FAILED with that very exception as the cause. With no override, each case should still write an END response carrying the request's sequence number. Two more checks: an override that returns null, and one that throws, should each still lead to an END reply being written once.

The existing anonymous subclasses need no change. A later step could let the stand-in stub answer missing IEs differently if that ever helps in testing, but that belongs in the stub, not here.

@@ -3,7 +3,8 @@
  * SMPP_SESSION_ID and TPDU IEs from the message and passes them to the subclass's
  * forwardMOSMRequest. It then writes one ForwardMOSMResponse back on the same connection, carrying
  * the request's sequence number. If a required IE is missing, the handler returns null or the
- * handler throws, the reply falls back to an END action with no message id.
+ * handler throws, the reply is taken from createFallbackResponse, which is told the reason and
+ * by default answers with an END action with no message id.
  */
 package com.dordalio.mc.appconn;
 
@@ -14,6 +15,19 @@
 
 public abstract class ForwardMOSMRequestAction extends MessageAction
 {
+	/**
+	 * Why execute could not use a response from forwardMOSMRequest.
+	 */
+	public enum FallbackReason
+	{
+		/** TYPE, MSISDN or TPDU was missing, so forwardMOSMRequest was not called. */
+		MISSING_IE,
+		/** forwardMOSMRequest returned null. */
+		NO_RESPONSE,
+		/** forwardMOSMRequest threw an exception. */
+		HANDLER_FAILED
+	}
+	
 	public ForwardMOSMRequestAction()
 	{
 		super(MCTypeCollection.FORWARD_MO_SM_REQUEST);
@@ -55,11 +69,10 @@
 			tpduType = ieTPDU.getIEByte();
 		}
 		
-		// Default response, used when the request cannot be handled
-		ForwardMOSMResponse tmpForwardMOSMResponse = new ForwardMOSMResponse(
-				message.getSequenceNumber(),
-				MCTypeCollection.END,
-				null);
+		// Response from the handler, or null until a fallback is chosen below
+		ForwardMOSMResponse tmpForwardMOSMResponse = null;
+		FallbackReason fallbackReason = null;
+		Exception fallbackCause = null;
 		
 		try
 		{
@@ -79,26 +92,67 @@
 						tpduType
 						);
 				
-				// A null result keeps the default END response, so a reply is still written.
+				// A null result leads to the fallback response, so a reply is still written.
 				if(forwardMOSMResponse != null)
 					tmpForwardMOSMResponse = forwardMOSMResponse;
+				else
+					fallbackReason = FallbackReason.NO_RESPONSE;
 			}
+			else
+				fallbackReason = FallbackReason.MISSING_IE;
 		}
 		catch (Exception exc) 
 		{
-			// Exceptions from the handler are printed and swallowed, so the default response below
+			// Exceptions from the handler are printed and swallowed, so the fallback response below
 			// is still sent.
 			exc.printStackTrace();
+			fallbackReason = FallbackReason.HANDLER_FAILED;
+			fallbackCause = exc;
+		}
+		
+		if(tmpForwardMOSMResponse == null)
+		{
+			try
+			{
+				tmpForwardMOSMResponse = createFallbackResponse(
+						message.getSequenceNumber(),
+						fallbackReason,
+						fallbackCause);
+			}
+			catch (Exception exc) 
+			{
+				// A failing override must not cost the peer its reply
+				exc.printStackTrace();
+			}
+			
+			// An override that returns null or throws still gets the plain END response
+			if(tmpForwardMOSMResponse == null)
+				tmpForwardMOSMResponse = new ForwardMOSMResponse(
+						message.getSequenceNumber(),
+						MCTypeCollection.END,
+						null);
 		}
 		
 		baseConn.write(tmpForwardMOSMResponse.getMessage());
 	}
 	
 	/**
-	 * The subclass implements this; returning null or throwing makes execute send the default END
-	 * response.
+	 * The subclass implements this; returning null or throwing makes execute send the response
+	 * built by createFallbackResponse.
 	 */
 	public abstract ForwardMOSMResponse forwardMOSMRequest(int sequenceNumber, Byte type, Name msisdn, String nodeId,
 			Integer connId, Integer smppSessionId, byte[] tpdu, Byte tpduType
 			);
+	
+	/**
+	 * Builds the reply sent when forwardMOSMRequest gives no usable response. cause is the
+	 * exception the handler threw for HANDLER_FAILED and null otherwise. Subclasses may override
+	 * this to answer differently per reason; the default ignores the reason and answers with an
+	 * END action with no message id. Returning null or throwing also leads to that END response.
+	 */
+	protected ForwardMOSMResponse createFallbackResponse(int sequenceNumber, FallbackReason reason,
+			Exception cause)
+	{
+		return new ForwardMOSMResponse(sequenceNumber, MCTypeCollection.END, null);
+	}
 }
